The redirection test repeats the same whole-file UTF-8 read inside three separate assertions. The line is long and easy to get subtly wrong when another redirection case is added. The checks should read as plain statements of expected file contents, with exactly the same strictness.

In redirectsIntoFiles every check of the target file does the same thing. It wraps Files.readAllBytes(file.toPath()) in new String(..., StandardCharsets.UTF_8) and passes the result to assertEquals. The test does this three times: for "one\ntwo\n", for "three\n" and for "four\n". Only the expected text changes. The surrounding comments then have to compete with a long line that says nothing new. Adding another redirection case, such as 2> or a relative >>, would mean copying the same expression again.

I want one private static helper next to run that takes the expected text and the file, and asserts that the file holds exactly that text. I could have a helper that only returns the file's contents and keep assertEquals at each call site. A helper that asserts instead makes each check a single short statement about the file, and there is no other caller that needs the raw string. It reads the file as UTF-8 and compares for exact equality, as the inline code does, so no check becomes looser. It declares throws Exception, like the test method, so the I/O exception still fails the test. Files and StandardCharsets are still needed inside the helper, so the imports stay.

The behaviour for concrete inputs does not change. After echo one > file and echo two >> file, the helper compares "one\ntwo\n" against the bytes on disk, exactly as before. After echo four is written to file.getName(), the working directory comes from java.io.tmpdir. That is where File.createTempFile puts the file by default, so the helper still expects "four\n" at the same path. The separate assertion that exec.getStdoutOutput() is empty after redirection stays inline, because it is about collected output rather than file contents.

There are no edge cases beyond those the inline code already had. A missing file still throws and fails the test. Any extra or missing newline still fails the exact comparison.

@@ -29,6 +29,13 @@
     }
 
     /**
+     * Reads the whole file as UTF-8 and checks that it holds exactly the expected text.
+     */
+    private static void assertFileHolds(String expected, File file) throws Exception {
+        assertEquals(expected, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /**
      * A program left waiting for input would block, so the limit turns a hang into a failure.
      */
     @Test(timeout = 30000)
@@ -57,13 +64,13 @@
         run("echo", "two", ">>", file.getPath());
         // Redirected output is not collected.
         assertEquals("", exec.getStdoutOutput());
-        assertEquals("one\ntwo\n", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertFileHolds("one\ntwo\n", file);
         // > truncates, so the earlier lines are gone.
         run("echo", "three", ">", file.getPath());
-        assertEquals("three\n", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertFileHolds("three\n", file);
         // A relative name is in the working directory.
         run("echo", "four", ">", file.getName());
-        assertEquals("four\n", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertFileHolds("four\n", file);
     }
 
     @Test
